When a PIN is rejected, the only feedback on the PIN lock screen is the error text. If the same message arrives twice in a row, nothing on the screen changes, so the user cannot tell that the second attempt was checked. The PIN field should shake briefly each time a non-blank error message is shown. Clearing the message should cause no movement, and neither should any message while animations are turned off.

The part that reports errors assigns text to binding.errorMessage and then sets isInvisible from text.isNullOrBlank(). Both are plain state assignments, so the user sees something only when the state differs from the previous one. A rejected PIN is an event, though, and two equal events in a row leave the same state behind. That is the gap: the second failure has no visible effect of its own.

Suppose the message is "Wrong PIN" and it is delivered twice. Today the first delivery makes errorMessage visible with that text, while the second assigns the same text and the same isInvisible value of false, so the screen looks untouched. With the new code, both deliveries also shake pinEntryEditText. At a display density of 2 the distance of 8 dp becomes 16 pixels, and the field swings between 16 and -16 pixels for three cycles over 400 milliseconds. When the text is null or blank, errorMessage becomes invisible as it does now and the field stays still.

I considered hiding errorMessage for a moment and showing it again, but that takes the text away just when the user wants to read it. Moving pinEntryEditText points at the place where the next attempt is typed. I use translationX because it shifts only the drawn position and requests no layout. This respects the existing comment, which says that showing or clearing a message leaves the layout where it is. CycleInterpolator suits the motion because it swings to both sides and comes back to its starting value, so a single property animation is enough.

Quick repeats need care. If a second error arrives while the field is still off centre, the new animation would take that offset as its starting point and the field could come to rest in the wrong place. I therefore cancel the running animation and set translationX to 0 before starting again. The end action also sets translationX to 0, which removes any tiny remainder left by the sine calculation. It holds the view itself and does not go through binding, so it stays safe if the screen is closed in the middle of a shake. With animations off, areAnimationsEnabled returns false and the shake is skipped, but the message still appears.

The signature of showMessage stays as it is, and PinScreenActivity can keep creating PinLockFragment() without arguments. One thing still has to be checked: if the view model sends an old message again when the view is recreated, the field will shake then too, which is probably acceptable. A test should pin down that two equal non-blank messages each start a shake, that null and blank text start none, that translationX is 0 after the animation ends, and that nothing moves while animations are disabled.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -423,8 +424,38 @@
             // Invisible rather than gone, so showing or clearing a message leaves the layout where
             // it is.
             binding.errorMessage.isInvisible = text.isNullOrBlank()
-        }
-    }
-
-    companion object
+
+            // The same message twice in a row changes nothing in the text, so the shake is what
+            // tells the user that the latest attempt was rejected too.
+            if (!text.isNullOrBlank()) {
+                shakePinEntry()
+            }
+        }
+    }
+
+    /**
+     * Swings the PIN field sideways and back to its place. Only the translation changes, so the
+     * layout is not touched; nothing moves when animations are off.
+     */
+    private fun shakePinEntry() {
+        if (!areAnimationsEnabled(this@PinLockFragment)) return
+
+        val pinEntry: View = binding.pinEntryEditText
+        // A shake that is still running may have left the field off center, and the new one has to
+        // start from the resting position.
+        pinEntry.animate().cancel()
+        pinEntry.translationX = 0f
+        pinEntry.animate()
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .withEndAction { pinEntry.translationX = 0f }
+            .start()
+    }
+
+    companion object {
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+    }
 }
